The client lookup parameters can only be carried to the server. A screen or cache that already holds a client cannot ask whether that client falls within a lookup, so each would have to work through null filters and paired single and list filters itself. Let the parameter object answer this for client id, branch, client type and availability, and say when other values are set that only the server can judge. Only null counts as unset; where a single value and a list are both set, both must hold. Existing accessors and transmitted data must stay the same.

The object is a bag of nullable filters. Its header comment says every field starts as null so that a consumer can tell an unset filter from a set one, and that single and list forms sit side by side without being kept consistent. That is a rule about meaning, yet nothing in the class applies it. The getters hand out the raw values, and whoever reads them has to rebuild the rule.

The need shows wherever clients are already in memory. The program has a high refresh cache that builds one of these objects with a client type and a list of branches, and order screens that fill in a client id, an order id and branches. Once such a lookup has been answered, the natural next question is whether some client in hand still belongs to it. Today that means a null check per filter, plus a decision about what to do when branchId and branchIdList are both present.

I want that decision made once, next to the fields it concerns. The filters that can be judged from plain values on a client are the id, the branch, the client type and the availability state. Each gets its own question, acceptsId, acceptsBranch, acceptsClientType and acceptsAvailable, and acceptsClient asks all four together. Keeping the single questions public is useful because a consumer may know only the branch of a client and nothing else about it.

The remaining values are a different matter. A name, a telephone number or a mobile search text may be matched by prefix, by fragment or exactly, and I cannot tell which from this class. The order id, order type and bindClientSalesType describe the context of the request rather than a property of a client, and cloudUserId and userCode are not clear enough to compare either. Guessing at any of them would give answers that quietly differ from the server's.

Leaving them out silently would be just as bad, because a positive answer from acceptsClient would look final when a name filter was also set. So hasServerOnlyCriteria reports whether any of those values is present, and the comment on acceptsClient points to it. I include needGroupFlag there too. It probably shapes the result rather than narrowing it, but a set flag still means the local answer is not the whole story, and false counts as set just as true does.

The single and list pairs need a defined meaning. I could treat them as a union, so that branchId 3 with the list 5 and 7 would mean any of the three. I prefer to read every field as a filter that narrows the result, which is how the other fields are naturally read, and so a client has to satisfy both forms. The server probably combines them that way as well, but that still has to be checked before anyone relies on a lookup that fills both.

Take a lookup with branchId 3 and branchIdList holding 3 and 5. At present the object can only return those two values, and a reader who looks at the list alone would let a client of branch 5 through. With the shared check, branch 5 fails against the single value and acceptsBranch returns false, while branch 3 passes both and returns true. With neither field set, every branch passes, including an unknown one.

The comparison itself deserves care because the ids are Long objects. A consumer who writes the test by hand with == may compare two separate boxes and get false for the same id, say 200, while small values happen to work. The helper uses equals for the single value and contains for the list, so the numeric value decides in every case.

An empty list is the edge I thought about longest. It could be taken as no filter, which is a common habit, but the class already states that null is what marks a filter as unset. An empty branchIdList is therefore a set filter that no branch satisfies, and acceptsBranch returns false for every client. The opposite choice would show clients of all branches to someone whose branch list came back empty, which is the worse mistake. The same rule makes an empty client type a set filter that only an empty type matches.

Unknown values on the client side are the other edge. If a filter is set and the client's id or branch is null, the answer is false, because membership cannot be shown. I test this before touching the list, since some list implementations throw when asked whether they contain null, and a list that does contain null should not make an unknown client match. Client type and availability get the same result simply by calling equals on the filter value.

Availability has three states. With the filter null, a client passes whatever its state. The program sets it to true in at least two places to get only valid clients, and there acceptsAvailable returns true for an available client and false for an unavailable or unknown one. An explicit false keeps only unavailable clients, which follows from comparing for equality and is now said at the field.

I deliberately add no fields and no methods whose names start with get or is. These objects probably travel as JSON, and a mapper working from either fields or bean properties should keep seeing the same set as before. The method names carry the accepts and has prefixes for that reason, and the class comment says so. The existing accessors keep their names, the avaliable spelling included. One point remains to be checked: new public methods change the default serial version of a Serializable class, so if anyone stores these objects in Java's own serialized form across releases, older copies would be refused. That seems unlikely for request parameters.

The comments need some attention alongside the code. The header's remark about the two forms should say how they are read together. The remark that the setters keep the caller's list reference now has a further consequence, because a list changed later also changes what acceptsBranch and acceptsId answer. I do not copy the lists on reading or writing, since the getters are documented to reflect such changes.

Tests should pin down the meaning more than the plumbing. A fresh object accepts any client, even one with nothing but nulls, and reports no server-only criteria. Single only, list only, both agreeing, both disagreeing, and an empty list each deserve a case for branch and for id, with at least one id above 127 held in separate boxes. Availability needs all three filter states against a known and an unknown client. For acceptsClient, one failing filter at a time should be enough to turn the answer, and the arguments should use different numbers for id and branch so that a swapped pair is caught. Finally, each server-only value set by itself, including needGroupFlag as false, should be reported.

@@ -3,7 +3,9 @@
  * plain getter and setter with no validation. Every field starts as null, so a consumer can tell
  * an unset filter from a set one; for example, a fresh object's getAvaliable() returns null rather
  * than false. Single and list forms sit side by side, such as branchId with branchIdList and id
- * with ids, and nothing here keeps them consistent with each other.
+ * with ids, and nothing here keeps them consistent with each other. The accepts methods read every
+ * field that is not null as a filter that narrows the lookup, so where both forms are set a client
+ * has to satisfy both.
  */
 package com.zalvania.base.common.bean.crm.client;
 
@@ -11,6 +13,10 @@
 import java.util.List;
 
 /**
+ * Carries the lookup to the server and can also judge a client that is already at hand. The methods
+ * for the latter avoid the get and is prefixes, so that bean based mappers do not take them for
+ * properties to transmit.
+ *
  * @description: 输入参数
  */
 public class ClientInParamVO implements Serializable {
@@ -18,12 +24,14 @@
     private Long branchId;
     /**
      * setBranchIdList and setIds store the list reference they are given, so later edits the
-     * caller makes to that list are visible through the getters.
+     * caller makes to that list are visible through the getters and change what acceptsBranch and
+     * acceptsId answer. An empty list is a set filter that no client satisfies.
      */
     private List<Long> branchIdList;
 
     /**
      * 可用？
+     * null lets every client through, true and false keep only the clients in that state.
      */
     private Boolean available;
     private String bindClientSalesType;
@@ -44,7 +52,7 @@
     private String orderType;
     /**
      * Boolean rather than boolean, so null, true and false are three distinct states that
-     * consumers must handle.
+     * consumers must handle. Both true and false count as set in hasServerOnlyCriteria.
      */
     private Boolean needGroupFlag;
 
@@ -52,6 +60,16 @@
         return available;
     }
 
+    /**
+     * Tells whether the availability filter lets a client through.
+     *
+     * @param clientAvailable state of the client, null if unknown
+     * @return true if the filter is unset or equals the given state
+     */
+    public boolean acceptsAvailable(Boolean clientAvailable) {
+        return available == null || available.equals(clientAvailable);
+    }
+
     public String getBindClientSalesType() {
         return bindClientSalesType;
     }
@@ -64,6 +82,16 @@
         return branchIdList;
     }
 
+    /**
+     * Tells whether branchId and branchIdList let a client through.
+     *
+     * @param clientBranchId branch of the client, null if unknown
+     * @return true if each of the two filters is unset or satisfied
+     */
+    public boolean acceptsBranch(Long clientBranchId) {
+        return satisfies(branchId, branchIdList, clientBranchId);
+    }
+
     public String getClientName() {
         return clientName;
     }
@@ -72,6 +100,16 @@
         return clientType;
     }
 
+    /**
+     * Tells whether the client type filter lets a client through.
+     *
+     * @param type type of the client, null if unknown
+     * @return true if the filter is unset or equals the given type
+     */
+    public boolean acceptsClientType(String type) {
+        return clientType == null || clientType.equals(type);
+    }
+
     public Long getCloudUserId() {
         return cloudUserId;
     }
@@ -84,6 +122,16 @@
         return ids;
     }
 
+    /**
+     * Tells whether id and ids let a client through.
+     *
+     * @param clientId id of the client, null if unknown
+     * @return true if each of the two filters is unset or satisfied
+     */
+    public boolean acceptsId(Long clientId) {
+        return satisfies(id, ids, clientId);
+    }
+
     public String getMobileSearch() {
         return mobileSearch;
     }
@@ -108,6 +156,55 @@
         return userCode;
     }
 
+    /**
+     * Tells whether a client passes the id, branch, type and availability filters together. The
+     * answer is only final if hasServerOnlyCriteria returns false.
+     *
+     * @param clientId        id of the client, null if unknown
+     * @param clientBranchId  branch of the client, null if unknown
+     * @param type            type of the client, null if unknown
+     * @param clientAvailable state of the client, null if unknown
+     * @return true if none of these filters rules the client out
+     */
+    public boolean acceptsClient(Long clientId, Long clientBranchId, String type, Boolean clientAvailable) {
+        return acceptsId(clientId)
+                && acceptsBranch(clientBranchId)
+                && acceptsClientType(type)
+                && acceptsAvailable(clientAvailable);
+    }
+
+    /**
+     * Tells whether a value is set that acceptsClient does not judge, because its matching rule
+     * is known to the server only.
+     */
+    public boolean hasServerOnlyCriteria() {
+        return bindClientSalesType != null
+                || clientName != null
+                || cloudUserId != null
+                || mobileSearch != null
+                || telephone != null
+                || userCode != null
+                || orderId != null
+                || orderType != null
+                || needGroupFlag != null;
+    }
+
+    /**
+     * Checks a value against the single and the list form of one filter; null forms are unset.
+     */
+    private static boolean satisfies(Long single, List<Long> several, Long value) {
+        if (single == null && several == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (single != null && !single.equals(value)) {
+            return false;
+        }
+        return several == null || several.contains(value);
+    }
+
     public void setAvaliable(Boolean available) {
         this.available = available;
     }
